The visible bounds we compute for a window stay clear of system bars and display cutouts, but reach right up to the side edges on phones with gesture navigation. Content that users drag or swipe there competes with the system's back and home gestures. Callers should be able to ask for bounds that also leave out the system gesture areas on all four sides. This must be opt-in: existing calls keep their signature and their results. Before Android 10, where those areas do not exist, asking for it should make no difference.

The safe rectangle is built from the system bar insets, the cutout insets and, for the bottom edge only, the keyboard inset. Its left edge is the larger of systemBars.left and cutout.left, and its right edge is the decor width minus the larger of the two right values. On a portrait phone with gesture navigation there is normally neither a bar nor a cutout at the sides, so both values are 0 and the rectangle spans the full width. That is right for something that only has to be seen, but not for something the user must drag from the edge.

The platform reports the strips where it claims touches as a separate inset type, and nothing in this calculation asks for it. A caller has no way to request it either, since getVisibleBounds takes only the window. Each caller could subtract the gesture insets itself, but it would have to do so against the decor size and take the maximum with the bars rather than add the two. That combination is exactly what this rectangle already does, so the choice belongs here.

I do not want to fold the gesture areas into the existing result. Popups and similar views probably rely on reaching the side edges, and shrinking them silently would move things nobody asked to move. So the one-argument method stays and passes false to a two-argument form that takes avoidSystemGestures. I prefer a boolean to an open mask of inset types: a mask would let a caller pass the keyboard type and bypass the ADJUST_NOTHING condition that guards the ime inset just above.

The gesture inset follows the same pattern as ime: it starts as Insets.NONE and is filled only when it applies. It applies when the caller asks and the device runs at least Build.VERSION_CODES.Q. I want the version check to be explicit, because on older releases the compat library probably answers a gesture query with the general system window insets, which could bring in values that have nothing to do with gestures. With the check, an older device gets the same rectangle for both values of the flag.

Each edge then takes the maximum of bar, cutout and gesture inset, with the keyboard still joining in at the bottom. Maximum is the right operation because these insets are all measured from the same window edge and overlap one another. Adding them would count the bottom bar twice on a phone whose gesture strip covers it.

Take a decor of 1080x2400 with a 66 px top bar, a 48 px bottom bar, no cutout and no keyboard, and gesture insets of 80 left, 66 top, 80 right and 84 bottom. Today the safe rectangle is 0,66 to 1080,2352. With the flag off, the gesture inset is NONE and the result is identical. With it on, the rectangle becomes 80,66 to 1000,2316: the sides move in by 80 and the bottom follows the 84 px strip instead of the 48 px bar. If a 900 px keyboard counts as well, the bottom is 1500 either way, because 900 beats 84, and only the sides differ.

The remaining cases need no new handling. A null window still logs the same message and returns an empty Rect, since the one-argument call goes through the same check. If the safe rectangle does not overlap the bounds, the existing branch empties the result, and that covers the narrower rectangle too. The flag can only raise an inset, so the safe rectangle it produces never extends past the one callers get without it. The file header and the class comment list what is excluded, so both have to mention the optional gesture areas.

A test should pin the example above with the flag off and on, and check that the one-argument call equals the call with false. It should also cover a side cutout wider than the gesture strip, where the cutout must win, and a device below Android Q, where both flag values must agree. The keyboard case with ADJUST_NOTHING deserves one assertion as well, so that the bottom edge stays governed by the largest inset.

@@ -1,7 +1,8 @@
 /*
  * Returns the part of a window's decor view that is visible and clear of system bars and display
  * cutouts, in window coordinates. From Android R on, it also excludes the keyboard when the window
- * uses ADJUST_NOTHING. A null window, or no overlap, gives an empty Rect.
+ * uses ADJUST_NOTHING. On request, and from Android Q on, it excludes the system gesture areas too.
+ * A null window, or no overlap, gives an empty Rect.
  */
 package com.sobot.chat.utils;
 
@@ -15,11 +16,27 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
-/** Computes a window's visible bounds inside system bars, cutouts and, without resize, the keyboard. */
+/**
+ * Computes a window's visible bounds inside system bars, cutouts and, without resize, the keyboard.
+ * Callers with draggable content can also keep clear of the system gesture areas.
+ */
 public final class SobotWindowMetricsHelper {
   private SobotWindowMetricsHelper() {}
 
+  /** Returns the visible bounds without regard to the system gesture areas. */
   public static Rect getVisibleBounds(Window window) {
+    return getVisibleBounds(window, false);
+  }
+
+  /**
+   * Returns the visible bounds, optionally clear of the areas where the system claims touches for
+   * its own gestures, such as the back swipe from a side edge.
+   *
+   * @param window the window to measure
+   * @param avoidSystemGestures true to exclude the system gesture areas on all four sides; has no
+   *     effect before Android Q
+   */
+  public static Rect getVisibleBounds(Window window, boolean avoidSystemGestures) {
     if (window == null) {
       LogUtils.e("SobotWindowMetricsHelper getVisibleBounds: window is null");
       return new Rect();
@@ -53,16 +70,24 @@
               == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) {
         ime = insets.getInsets(WindowInsetsCompat.Type.ime());
       }
+      Insets gestures = Insets.NONE;
+      // Gesture areas exist from Android Q on; earlier versions leave gestures as NONE.
+      if (avoidSystemGestures && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        gestures = insets.getInsets(WindowInsetsCompat.Type.systemGestures());
+      }
       // With a 1080x2400 decor, a 66 px top bar, a 48 px bottom bar and a 900 px keyboard, the
-      // safe area is 0,66 to 1080,1500.
+      // safe area is 0,66 to 1080,1500. Avoiding 80 px gesture areas at the sides as well narrows
+      // it to 80,66 to 1000,1500.
       Rect safe =
           new Rect(
-              Math.max(systemBars.left, cutout.left),
-              Math.max(systemBars.top, cutout.top),
-              decor.getWidth() - Math.max(systemBars.right, cutout.right),
+              Math.max(Math.max(systemBars.left, cutout.left), gestures.left),
+              Math.max(Math.max(systemBars.top, cutout.top), gestures.top),
+              decor.getWidth()
+                  - Math.max(Math.max(systemBars.right, cutout.right), gestures.right),
               decor.getHeight()
                   - Math.max(
-                      Math.max(systemBars.bottom, cutout.bottom), ime.bottom));
+                      Math.max(systemBars.bottom, cutout.bottom),
+                      Math.max(ime.bottom, gestures.bottom)));
       if (!bounds.intersect(safe)) {
         bounds.setEmpty();
       }
